Signing out leaves the account's stored data behind. The sign-in token, the voucher and the chat id and password stay in the settings file until something overwrites them. Today the only way to drop a key is to store null for it, one key per call and one write per key, and each caller must know every key involved. We want one call that wipes everything tied to the signed-in account and keeps version_code. Without version_code the splash flow would treat the next start as a fresh install. We also want a way to remove several chosen keys in one write.

SpUtils keeps one SharedPreferences file for a handful of settings: auth_token, auth_voucher, version_code, im_id and im_pwd. It can write a value through put and read one through get or getString. The only way to remove anything is a side rule of put: a null value makes it call editor.remove(key) and then apply. This is the only removal path, and it handles exactly one key per call and one apply per key.

Sign-in writes several related keys. Across the program, auth_voucher is stored by the application class, and im_id and im_pwd are stored by the code-login, password-login and register presenters. auth_token is probably stored by one of those flows as well. Startup checks for an empty auth_token with getString, both in the application class and in the main activity, to decide whether the user is signed in. For sign-out to be reliable, all four keys must go together. If one is missed, a stale im_id or voucher survives into the next account. The file already names these keys in its class comment, so it is the natural owner of the list.

Two shapes suggest themselves. One is a general clear that calls editor.clear(). That would also wipe version_code, which the splash screen reads back through get with a "-1" default and compares with the current version. After a clear, a signed-out user would be treated as a first install and sent through the lead screens again. The other is to make every sign-out caller pass null for each key. That spreads the key list across callers and keeps the one-write-per-key cost. I'd rather do two things. First, add a general remove(Context, String...) that drops any set of keys in a single editor and a single apply. Second, add clearSession(Context) on top of it, which removes a private SESSION_KEYS array of auth_token, auth_voucher, im_id and im_pwd and nothing else.

Take an example. After a code login the file holds auth_token "abc", im_id "doc13900000031", im_pwd "secret" and version_code "1". Today, signing out cleanly takes four put calls with null and four separate apply calls. Any key that is forgotten keeps its value. With clearSession, one apply removes the four account keys. getString for auth_token then returns its default "", so the startup checks see a signed-out user. get for version_code with default "-1" still returns "1", so the splash flow does not mistake the restart for a fresh install.

Edge cases for remove: calling it with no keys, or with a null array, returns at once without opening an editor. A null entry in the array is skipped rather than passed to editor.remove. Keys that are not stored are simply no-ops for SharedPreferences, so removing twice is harmless. put keeps its null-removes rule unchanged, so existing behaviour stays the same. Only its comment gains a pointer to remove for the multi-key case. The class comment also gains a sentence naming what clearSession drops and what it keeps.

Nothing else in this class has to change. The stored format and the file name stay as they are, so saved data from earlier installs reads the same. Every caller listed today still compiles and gets the same values, since no existing signature or default moves. The sign-out screen probably still has to be wired to call clearSession. That is outside this class and still has to be checked where sign-out actually happens.

A test should pin down the following. It writes all four account keys plus version_code, calls clearSession, and asserts that getString returns "" for each account key while version_code is still "1". A second case checks that remove with two keys drops exactly those two and leaves a third key alone. A third case checks that remove with no arguments changes nothing.

@@ -6,10 +6,17 @@
 /**
  * One SharedPreferences file for the app's small settings (auth_token, auth_voucher, version_code,
  * im_id, im_pwd). The type read or written follows the value or the default given.
+ * The sign-in keys (auth_token, auth_voucher, im_id, im_pwd) can be dropped together with
+ * {@link #clearSession(Context)}; version_code is kept so the start flow still knows the last version.
  */
 public class SpUtils {
 
     private static final String FILE_NAME = "app_config";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {"auth_token", "auth_voucher", "im_id", "im_pwd"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -17,7 +24,7 @@
 
     /**
      * Stores a String, Integer, Boolean, Long or Float; any other value is stored as its toString(),
-     * and null removes the key.
+     * and null removes the key. To drop several keys in one write, use {@link #remove(Context, String...)}.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -35,6 +42,22 @@
             editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, value.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes each given key in a single write; keys that are not stored, and null keys, are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -63,4 +86,12 @@
     public static String getString(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
     }
+
+    /**
+     * Drops the signed-in account's keys (auth_token, auth_voucher, im_id, im_pwd) in one write and
+     * keeps everything else, such as version_code.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
+    }
 }
